The join switch logic on the course detail screen is written out twice per direction: once when the teacher taps the switch and again when the request succeeds. Each pair of branches differs only in opposite values, so it is easy to change one and miss the other. Simplify both places so each states the new join state once, with no change in behaviour, request values or messages.

The tap handler asks whether isJoin is 1 and then runs one of two nearly identical branches. Both set the switch and both call prohibitJoinCourse with the cached course id; only the boolean and the "0" or "1" differ. prohibitCourseSuccess repeats the pattern with three statements per branch: it stores the flipped isJoin, sets the switch and shows a toast. In each method the values in a branch all follow from one fact, whether joining is about to be allowed, yet that fact is never named. A reader has to compare the branches to see they are mirror images, and a slip in one literal would leave the switch and the request disagreeing.

I want each method to work out that fact once, as a local boolean that is true when isJoin is anything other than 1, and to derive the rest from it. In the handler it drives the switch and selects the request string. In the success callback it drives the stored value, the switch and the message. The condition has to be "not 1" rather than "equals 0", because the present else branch takes every other value, and the comment in the callback says so explicitly.

Taking isJoin as 1, a tap today turns the switch off and sends "0", and the success callback then stores 0, leaves the switch off and shows prohibit_joined. With the boolean, 1 gives false, which yields the same switch state, the same "0", the same stored 0 and the same message. With isJoin 0, both forms turn the switch on, send "1", store 1 and show allow_joined. An unexpected value such as 2 also behaves like 0 in both forms, since 2 is not 1.

I considered remembering the requested state in a field at tap time and having the success callback apply it, which would remove the second calculation altogether. That is more than a simplification, though. Today two taps before any response both read the same isJoin and send the same value, and each success then flips it, so applying a remembered state would give a different final result. Whether that sequence deserves different treatment is a separate question. A shared helper for the calculation would save little, as it is a single comparison used in two methods, so a local in each keeps the meaning next to its use.

The order of calls matters and stays: the switch moves before the request goes out, and isJoin is stored before the switch and toast, and before the event objects are built afterwards. The comment in the success callback needs rewording to describe the single flip. Tests should pin the switch state and request string for a tap at isJoin 1 and 0, and the stored value, switch state and message after success from 1, 0 and one other value. An existing test already asserts that courseInfo.getIsJoin() is 1, and the public field and getter it relies on stay as they are.

@@ -426,15 +426,10 @@
             // The switch is set to the requested state at once. With isJoin 1, the switch turns
             // off and "0" is sent. isJoin itself changes only in prohibitCourseSuccess, which
             // flips it and sets the switch again.
-            if (courseInfo.getIsJoin() == 1) {
-                switchProhibit.setChecked(false);
-                detailPresenter.prohibitJoinCourse(CacheHelper.getCacheCourseId(),
-                        "0", this);
-            } else {
-                switchProhibit.setChecked(true);
-                detailPresenter.prohibitJoinCourse(CacheHelper.getCacheCourseId(),
-                        "1", this);
-            }
+            boolean allowJoin = courseInfo.getIsJoin() != 1;
+            switchProhibit.setChecked(allowJoin);
+            detailPresenter.prohibitJoinCourse(CacheHelper.getCacheCourseId(),
+                    allowJoin ? "1" : "0", this);
 
         });
 
@@ -687,17 +682,12 @@
 
     @Override
     public void prohibitCourseSuccess() {
-        // Flips isJoin relative to its value before the request: 1 becomes 0 with the prohibited
-        // toast, and anything else becomes 1 with the allowed toast.
-        if (courseInfo.getIsJoin() == 1) {
-            courseInfo.setIsJoin(0);
-            switchProhibit.setChecked(false);
-            ToastUtils.showRes(R.string.prohibit_joined);
-        } else {
-            courseInfo.setIsJoin(1);
-            switchProhibit.setChecked(true);
-            ToastUtils.showRes(R.string.allow_joined);
-        }
+        // Flips the stored isJoin: 1 becomes 0, and anything else becomes 1. The switch and the
+        // toast follow the new state.
+        boolean allowJoin = courseInfo.getIsJoin() != 1;
+        courseInfo.setIsJoin(allowJoin ? 1 : 0);
+        switchProhibit.setChecked(allowJoin);
+        ToastUtils.showRes(allowJoin ? R.string.allow_joined : R.string.prohibit_joined);
 
         CourseFragmentCourseInfoChangeEvent courseFragmentEvent = new CourseFragmentCourseInfoChangeEvent();
         ClassGroupCourseInfoChangeEvent classGroupCourseInfoChangeEvent = new ClassGroupCourseInfoChangeEvent();
